The registration help screen builds its three steps by copy and paste. Each step has its own container field, title field, web view field and asset URL. The setup code repeats the same lookups, title calls and web view configuration three times. The title block also carries two branches that set identical texts. Adding or reordering a step means editing several scattered places and keeping the first/last-step flags in sync by hand. The per-step setup should be written once and driven by the step list. Every step must keep exactly the titles, pages, flags and indicators it shows today.

Right now onCreate handles each of the three steps with its own copy of the same work. It adds three inflated layouts to the flipper one call at a time. It looks up three register_help_web containers and three myrel containers into six separate fields. Inside each myrel container it searches for the tv view and stores the result in tView1, tView2 and tView3. It then builds wv, wv2 and wv3 with two setter calls each. Finally it loads url, url2 and url3 and adds each view to its container. The only things that differ between steps are the resource ids, the asset URL and the step number. Everything else is duplicated.

The title block is the clearest case. The condition "tele".equals("tele") is always true, so the first branch always runs. The "union" branch and the final else branch set the same three texts, "用户注册步骤1" to "用户注册步骤3". The three texts in every branch also share one pattern, a prefix followed by the 1-based step number. So the branching only has to choose a prefix. I keep the constant condition as it stands, because it looks like a deliberate place to switch variants, and whether to remove it is not my call here. The two identical branches fold into one else, and the step number is appended inside a loop. For step 1 the current code gives "电信用户注册步骤1", and the new code gives "电信用户注册步骤" + (0 + 1), which is the same string. Step 3 likewise gives "电信用户注册步骤3" both ways.

The web view construction carries a rule that is easy to break when edited by hand. Only step 1 gets the first-step flag and only step 3 gets the last-step flag. Today that rule lives in six boolean literals spread over three constructor calls. I want to derive both flags from the step number: step == 1 for the first flag and step == STEP_URLS.length for the last. For step 2 that gives false and false, which matches the current arguments of wv2. For step 3 it gives false and true, which matches wv3. A small helper, createStepWebView, builds the view and applies setScrollBarStyle(0) and setScrollbarFadingEnabled(true) once. The scroll bar comments move with those calls.

To drive the loops I put the per-step data into static arrays in step order: the layouts, the web container ids, the title container ids and the asset URLs. Index 0 belongs to step 1 in every array, which follows the convention the code already states for the flipper and the indicator array. The URL strings stay character for character the same. The web views live in a MyWebView array instead of three fields. The containers and titles become loop locals, because nothing outside onCreate touches them. All of these fields are private, so no other class can depend on them. The uses elsewhere in the program only refer to the activity class itself as a help screen entry, and that does not change.

I also considered a small per-step holder object that bundles a layout, a container, a title and a URL. That is more structure than three indices need, and parallel arrays read fine with the index comment next to them. I also considered a loop over the flipper's children, looking up views within each child. That would need the flipper's child order to match the step order. The code already guarantees that order, but the lookups work the same through the activity, so I leave them there and keep the change smaller.

One subtle point is ordering. The current code constructs all three web views first, then loads and attaches them pairwise. The loop instead constructs, loads and attaches each step before moving to the next. As far as I can tell MyWebView does not depend on its siblings existing at construction time: it receives the flipper and the shared indicator array, both fully set up before the loop. This probably holds, but it is worth checking in MyWebView that its constructor does not inspect other web views. The order of the findViewById calls for containers and titles also changes. Those are pure lookups after inflation, so their order has no effect.

The lookups must still happen after the step layouts are added to the flipper, because the ids live inside those layouts. The flipper loop stays first, and the comment that explains this now sits above the title handling. The comment about searching tv within each myrel container stays too, because the reason is unchanged: all three title views share the id tv.

The field comment about the register_help_web and myrel containers has to move to the new arrays and say that index 0 is step 1. The old comment on the web view block listed the constructor arguments and said only wv and wv3 carry the flags. I rewrite it to describe how the helper derives the flags, so no comment mentions fields that no longer exist.

A test should check that after onCreate the flipper has three children. It should check that each step's tv shows the prefixed title with the right number, and that each web view sits in its matching register_help_web container with the matching asset URL. It should also check that the first/last flags come out as true/false, false/false and false/true for steps 1 to 3. The existing help test already iterates over the help screens, and this activity should still launch there without change.

The edge case to watch is array length agreement. STEP_LAYOUTS, WEB_CONTAINER_IDS, TITLE_CONTAINER_IDS, STEP_URLS and the indicator array must all have three entries. The web view loop uses the length of STEP_URLS to index WEB_CONTAINER_IDS too, and the layout loop is separate, so a mismatch would not always show up as an index error and could pass silently. The last-step flag follows STEP_URLS.length, so it stays correct if a fourth step is ever added consistently everywhere.

@@ -30,15 +30,19 @@
 	private ImageView iv1, iv2, iv3;
 	private ViewFlipper flipper;
 	/**
-	 * The register_help_web containers hold the web views. The myrel containers each hold a title
+	 * Per-step resources in step order; index 0 belongs to step 1 in every array. The
+	 * register_help_web containers hold the web views. The myrel containers each hold a title
 	 * view with the id tv.
 	 */
-	private RelativeLayout relativeLayout, relativeLayout2, relativeLayout3,myreLayout,myreLayout2,myreLayout3;
-	private TextView tView1,tView2,tView3;
-	private MyWebView wv, wv2, wv3;
-	private String url = "file:///android_asset/help/help_register1.html";
-	private String url2 = "file:///android_asset/help/help_register2.html";
-	private String url3 = "file:///android_asset/help/help_register3.html";
+	private static final int[] STEP_LAYOUTS = {R.layout.help_how_register1, R.layout.help_how_register2,
+			R.layout.help_how_register3};
+	private static final int[] WEB_CONTAINER_IDS = {R.id.register_help_web, R.id.register_help_web2,
+			R.id.register_help_web3};
+	private static final int[] TITLE_CONTAINER_IDS = {R.id.myrel1, R.id.myrel2, R.id.myrel3};
+	private static final String[] STEP_URLS = {"file:///android_asset/help/help_register1.html",
+			"file:///android_asset/help/help_register2.html",
+			"file:///android_asset/help/help_register3.html"};
+	private MyWebView[] webViews = new MyWebView[STEP_URLS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,61 +55,34 @@
 		iv3 = (ImageView) findViewById(R.id.iv3);
 		flipper = (ViewFlipper) findViewById(R.id.ViewFlipper01);
 		// Steps are added in order, so flipper child index 0 to 2 holds step 1 to 3.
-		flipper.addView(addView(R.layout.help_how_register1));
-		flipper.addView(addView(R.layout.help_how_register2));
-		flipper.addView(addView(R.layout.help_how_register3));
-		// These are looked up after the steps are inflated into the flipper, so ids inside those
-		// step layouts can be found.
-		relativeLayout = (RelativeLayout) findViewById(R.id.register_help_web);
-		relativeLayout2 = (RelativeLayout) findViewById(R.id.register_help_web2);
-		relativeLayout3 = (RelativeLayout) findViewById(R.id.register_help_web3);
-		myreLayout = (RelativeLayout) findViewById(R.id.myrel1);
-		myreLayout2 = (RelativeLayout) findViewById(R.id.myrel2);
-		myreLayout3 = (RelativeLayout) findViewById(R.id.myrel3);
-		// Each myrel container holds a view with the same id tv, so the search runs on that
-		// container. A search on the activity would return only one of the three.
-		tView1 = (TextView) myreLayout.findViewById(R.id.tv);
-		tView2 = (TextView) myreLayout2.findViewById(R.id.tv);
-		tView3 = (TextView) myreLayout3.findViewById(R.id.tv);
+		for (int layout : STEP_LAYOUTS) {
+			flipper.addView(addView(layout));
+		}
+		// The containers are looked up after the steps are inflated into the flipper, so ids
+		// inside those step layouts can be found.
+		String titlePrefix;
 		if("tele".equals("tele")){
-			tView1.setText("电信用户注册步骤1");
-			tView2.setText("电信用户注册步骤2");
-			tView3.setText("电信用户注册步骤3");
-			}else if("union".equals("tele")){
-				tView1.setText("用户注册步骤1");
-				tView2.setText("用户注册步骤2");
-				tView3.setText("用户注册步骤3");
-			}else{
-				tView1.setText("用户注册步骤1");
-				tView2.setText("用户注册步骤2");
-				tView3.setText("用户注册步骤3");
-			}
+			titlePrefix = "电信用户注册步骤";
+		}else{
+			titlePrefix = "用户注册步骤";
+		}
+		for (int i = 0; i < TITLE_CONTAINER_IDS.length; i++) {
+			// Each myrel container holds a view with the same id tv, so the search runs on that
+			// container. A search on the activity would return only one of the three.
+			RelativeLayout titleContainer = (RelativeLayout) findViewById(TITLE_CONTAINER_IDS[i]);
+			TextView title = (TextView) titleContainer.findViewById(R.id.tv);
+			title.setText(titlePrefix + (i + 1));
+		}
 		
 		// One array in step order is shared by the three web views; index 0 belongs to step 1.
 		ImageView[] imageViews = {iv1,iv2,iv3};
-		// The arguments are the flipper, the first-step flag, the last-step flag, the indicators
-		// and the 1-based step number. Only wv has the first flag true and only wv3 has the last
-		// flag true.
-		wv = new MyWebView(this, flipper, true, false,imageViews,1);
-		wv.setScrollBarStyle(0);// 滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
-		wv.setScrollbarFadingEnabled(true);// 设置滚动条渐无
-
-		wv2 = new MyWebView(this, flipper, false, false, imageViews,2);
-		wv2.setScrollBarStyle(0);// 滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
-		wv2.setScrollbarFadingEnabled(true);// 设置滚动条渐无
-		
-		wv3 = new MyWebView(this, flipper,  false, true,imageViews,3);
-		wv3.setScrollBarStyle(0);// 滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
-		wv3.setScrollbarFadingEnabled(true);// 设置滚动条渐无
-
-		// Each web view loads its step's asset page and is placed in the matching container, url
-		// into relativeLayout and so on.
-		wv.loadUrl(url);
-		relativeLayout.addView(wv);
-		wv2.loadUrl(url2);
-		relativeLayout2.addView(wv2);
-		wv3.loadUrl(url3);
-		relativeLayout3.addView(wv3);
+		// Each web view loads its step's asset page and is placed in the matching container.
+		for (int i = 0; i < STEP_URLS.length; i++) {
+			webViews[i] = createStepWebView(imageViews, i + 1);
+			webViews[i].loadUrl(STEP_URLS[i]);
+			RelativeLayout webContainer = (RelativeLayout) findViewById(WEB_CONTAINER_IDS[i]);
+			webContainer.addView(webViews[i]);
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,6 +94,18 @@
 	}
 
 	/**
+	 * Builds the web view for the 1-based step. The arguments passed on are the flipper, the
+	 * first-step flag, the last-step flag, the indicators and the step number; only step 1 has the
+	 * first flag true and only the last step has the last flag true.
+	 */
+	private MyWebView createStepWebView(ImageView[] indicators, int step) {
+		MyWebView webView = new MyWebView(this, flipper, step == 1, step == STEP_URLS.length, indicators, step);
+		webView.setScrollBarStyle(0);// 滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
+		webView.setScrollbarFadingEnabled(true);// 设置滚动条渐无
+		return webView;
+	}
+
+	/**
 	 * Inflates with no parent, so the flipper's default layout parameters apply once the view is
 	 * added.
 	 */
